The play list demo only works on one machine. It writes to a fixed drive-letter path on Windows. If that drive or folder is missing, as on any other computer or on Linux and macOS, the write can only fail. The run then prints a code and message and gives no sign of where the file should be or whether it exists. The demo should write to a location that exists on every platform, creating its folder when needed. It should also say clearly whether the file was actually produced and where.

Today the method builds the nested play list and then calls createXstudioPlayList with the literal "E:\\downtest\\bmp\\x9play.txt". The comment above that call already admits the problem: the run writes only where that drive and folder exist. On a fresh Windows machine without E:\downtest\bmp, and on any non-Windows system, the target folder does not exist, so the demo fails every time. That makes it useless as a smoke test of PlayListX9. Nothing in the method creates the folder, and nothing afterwards looks at the file system. The only feedback is the two "===" lines with rd.getCode() and rd.getMessage().

I want the demo to run anywhere without anyone editing a path first. The java.io.tmpdir system property points to a folder that exists and is writable on every JVM platform. I put a dedicated "x9play" sub-folder under it so the output is easy to find and does not mix with other temporary files. If that sub-folder is missing I create it with mkdirs. If it cannot be created, I print a "===" line naming the folder and return. Calling the writer would be pointless at that point, and this way the cause is stated outright instead of being buried in a writer error.

I considered making the path a parameter of testX9PlayList. That would change the signature of a public method that other code may call, and it still leaves every caller to choose a folder that exists. The temporary folder keeps the method's shape and removes the dependency on one machine's layout. I also considered building the path with a forward-slash string literal. Using java.io.File for both the folder and the file lets the platform pick the separator, and getAbsolutePath gives the writer a complete path string, as the old literal did.

The second weakness is that success is judged only from whatever RetrunData reports. I do not know which code value means success, and I should not guess it. The file system gives an independent answer, though. After the call I check outFile.isFile(). If it holds, I print the absolute path and outFile.length() in bytes. Otherwise I print that no file was written at that path. The two existing "===" lines for code and message stay as they are and in the same order, so anyone reading the old output still gets it.

That check only means something if an earlier run's file cannot pass for this run's result. So before writing, I delete any existing x9play.txt in the folder. If the delete fails I report it and return, the same way as a folder that cannot be created. Otherwise a stale file could make a failed write look successful, which is exactly the case this change is meant to expose.

Take a Linux run where java.io.tmpdir is /tmp. Today the writer is handed "E:\\downtest\\bmp\\x9play.txt". That is a relative file name containing backslashes, not the intended folder, and the only output is the code and message lines. With the new lines the folder /tmp/x9play is created if missing and any old /tmp/x9play/x9play.txt is removed. The writer gets /tmp/x9play/x9play.txt, and after the code and message the run prints either "===written /tmp/x9play/x9play.txt (N bytes)" or "===no file written at /tmp/x9play/x9play.txt". On Windows the same logic applies under the user's temp folder rather than E:\downtest\bmp.

Callers will notice that the output file now lands under the temporary folder, not at the old E: path. They will also notice up to two early returns with an explanatory line when the folder cannot be prepared, and one extra line at the end reporting the file. The method stays public, static, void and parameterless. The header comment and the comment above the call describe the old fixed path and the code-and-message-only output, so I rewrite both to match. The new code needs an import of java.io.File.

A check of this demo should pin down a few things. After a normal run the file exists under java.io.tmpdir/x9play with a non-zero length. A second run replaces it instead of relying on the first run's file. When the folder cannot be created, the method prints the folder line and returns without calling the writer.

@@ -1,8 +1,9 @@
 /*
  * Builds the smallest complete play list by nesting single items. One text item shown for 10
  * seconds goes in one positioned area with an opaque background, then one page, one time-planned
- * play plan and one play list. It then asks PlayListX9 to write that list to a file and prints the
- * returned code and message. Each level is built from a one-element list of the level below, so
+ * play plan and one play list. It then asks PlayListX9 to write that list to a file in a folder
+ * under the system temporary directory, prints the returned code and message, and reports whether
+ * the file was actually produced. Each level is built from a one-element list of the level below, so
  * that inner objects must exist before their container is constructed.
  */
 package com.tellevan.x9;
@@ -21,6 +22,7 @@
 import com.tellevan.playlist.x9.PlayListX9;
 import com.tellevan.tools.RetrunData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +60,28 @@
 		PlayList playList = new PlayList("playlist", "playlist", playPlanList);
 		
 		PlayListX9 x9PlayList = new PlayListX9();
-		// The output path is an absolute Windows path, so this run writes only where that drive
-		// and folder exist.
-		RetrunData rd = x9PlayList.createXstudioPlayList("E:\\downtest\\bmp\\x9play.txt", playList);
-		// The result is printed rather than checked, so a failed write does not stop the method.
+		// The list is written under the system temporary folder, which exists on every platform,
+		// in a sub-folder that is created here when it is missing.
+		File outDir = new File(System.getProperty("java.io.tmpdir"), "x9play");
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			System.out.println("===cannot create folder " + outDir.getAbsolutePath());
+			return;
+		}
+		// An old file is removed first, so that the check below only sees what this run wrote.
+		File outFile = new File(outDir, "x9play.txt");
+		if (outFile.exists() && !outFile.delete()) {
+			System.out.println("===cannot replace file " + outFile.getAbsolutePath());
+			return;
+		}
+		RetrunData rd = x9PlayList.createXstudioPlayList(outFile.getAbsolutePath(), playList);
+		// The result and the file are printed rather than checked, so a failed write does not stop
+		// the method.
 		System.out.println("===" + rd.getCode());
 		System.out.println("===" + rd.getMessage());
+		if (outFile.isFile()) {
+			System.out.println("===written " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
+		} else {
+			System.out.println("===no file written at " + outFile.getAbsolutePath());
+		}
 	}
 }
